Conversions through ValueConverter fail or change values without leaving a trace. When a number above 127 or a char is pushed into a byte, the value wraps (200 becomes -56) and nothing records that the original value was lost. When a conversion or an array copy fails, the exception does not say which value, target type or array position was involved. We want opt-in diagnostic output that shows lossy byte narrowing and the context of failed conversions. Results and the exceptions callers receive must stay exactly as they are today.

convertValue has two silent narrowing paths. For a Number whose intValue exceeds 127 with a byte target, the int is cast to byte and passed to Convert.changeType. For a Character with a byte target, the char is cast the same way. Both are deliberate, as the comments say, but both can turn a caller's value into a different one. A double of 200.7 becomes -56. A char of '\u0100' becomes 0. When such a value later shows up wrong in a parsed document, nothing shows where it changed. Any other non-null value whose target is not Object goes to Convert.changeType. If that call fails, the exception presumably comes from the generic converter and need not name the caller's target type.

convertArray has the same gap one level up. It reads Array.get(source, startIndex + i) and writes destination index i. If the read goes past the source, or if convertValue fails for one item, the exception carries no startIndex, count, index or source type. For a long array, the caller cannot tell which element broke the copy.

Wrapping failures in a new exception type would give more context, but it changes what callers catch, and the task keeps exceptions as they are. So I add a java.util.logging Logger for the class. That comes from the standard library and needs only two imports. Records go out at Level.FINE, so they are silent unless someone turns the category on. Failures are logged and the same exception is rethrown with throw e. Type, message and stack trace stay untouched.

For narrowing I log only when the byte differs from the original. On the Number path the guard valueInt > 127 already ensures that, since no int above 127 fits in a byte. So that branch always logs, and the record shows the original value, its class, the byte it became and the target type. On the Character path I compare the narrowed byte with valueChar. Both promote to int, so 'A' gives 65 == 65 and writes nothing, which matches the comment's example. A char of 200 gives -56, which differs and is logged. The narrowed byte goes into a local so the value logged and the value passed to changeType are the same, and the result does not change.

For the general path I put the final changeType call in a try and catch RuntimeException. The catch logs the value's class, the value and destType.getName(), then rethrows. The message is built only under LOG.isLoggable(Level.FINE), so the normal path pays nothing beyond the check. One edge case: building the message calls the value's toString, and a throwing toString would hide the original exception. The guard limits that risk to runs where FINE logging is on, which I accept for a diagnostic.

In convertArray I move both the read and the write of each item into the try. An index past the end and a conversion failure both get logged with the source index startIndex + i, the destination index i, startIndex, count, the source length and both type names. Null items still get TypeHelper.defaultValue and never reach convertValue, so the existing comment stays true. The comment above the destination allocation is unaffected. I use string concatenation rather than MessageFormat parameters. That avoids locale grouping in numbers such as a length of 1000 and any trouble with quotes in values.

Take two examples. convertValue(Byte.class, 200.7) returns the result of changeType on -56 today and will return the same. With FINE enabled it also logs that 200.7 (java.lang.Double) was narrowed to byte -56 for java.lang.Byte. convertArray(Integer.class, new Object[] { 1, 2 }, 1, 2) throws on the second read today. It will throw the same exception, preceded by a record naming source index 2, destination index 1, startIndex 1, count 2 and source length 2.

A test should attach a handler at FINE and check several things. Narrowing 200 to byte yields -56 and one record. Narrowing 'A' yields 65 and no record. A failing conversion rethrows the identical exception instance and logs a record that carries it as the thrown cause. An out-of-range convertArray call logs the indices above and still throws as before.

@@ -11,9 +11,13 @@
 import com.belvovio.parser.internal.core.formats.rendering.engine.util2.Convert;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueConverter 
 {
+    private static final Logger LOG = Logger.getLogger(ValueConverter.class.getName());
+
     public static <T> T convertValue(Class <T> destType, Object value)
     {
         if (value == null)
@@ -36,7 +40,15 @@
             // negative numbers fall through to the general path.
             if ((destType == Byte.class || destType == byte.class) && valueInt > 127)
             {
-                return (T)Convert.changeType((byte)valueInt, TypeHelper.toWrapperType(destType));
+                byte narrowed = (byte)valueInt;
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Narrowing " + value + " (" + value.getClass().getName() + ") to byte "
+                            + narrowed + " for " + destType.getName());
+                }
+
+                return (T)Convert.changeType(narrowed, TypeHelper.toWrapperType(destType));
             }
         }
         else if (value instanceof Character)
@@ -47,11 +59,32 @@
 
             if ((destType == Byte.class || destType == byte.class))
             {
-                return (T)Convert.changeType((byte)valueChar, TypeHelper.toWrapperType(destType));
+                byte narrowed = (byte)valueChar;
+
+                // Only narrowing that changes the value is worth reporting; 'A' stays 65.
+                if (narrowed != valueChar && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Narrowing char " + (int)valueChar + " to byte " + narrowed + " for " + destType.getName());
+                }
+
+                return (T)Convert.changeType(narrowed, TypeHelper.toWrapperType(destType));
             }
         }
 
-        return (T)Convert.changeType(value, TypeHelper.toWrapperType(destType));
+        try
+        {
+            return (T)Convert.changeType(value, TypeHelper.toWrapperType(destType));
+        }
+        catch (RuntimeException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Cannot convert " + value.getClass().getName() + " value '" + value
+                        + "' to " + destType.getName(), e);
+            }
+
+            throw e;
+        }
     }
 
     public static <T> T convertArray(Class<?> destType, Object source, int startIndex, int count)
@@ -67,11 +100,26 @@
 
         for (int i = 0; i < count; i++)
         {
-            Object item = Array.get(source, startIndex + i);
+            try
+            {
+                Object item = Array.get(source, startIndex + i);
 
-            // Source index startIndex + i goes to destination index i. Null items take the type's
-            // default instead of reaching convertValue, which throws on null.
-            Array.set(destination, i, item == null ? TypeHelper.defaultValue(destType) : convertValue(destType, item));
+                // Source index startIndex + i goes to destination index i. Null items take the type's
+                // default instead of reaching convertValue, which throws on null.
+                Array.set(destination, i, item == null ? TypeHelper.defaultValue(destType) : convertValue(destType, item));
+            }
+            catch (RuntimeException e)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Failed to copy item at source index " + (startIndex + i) + " to destination index "
+                            + i + " (startIndex " + startIndex + ", count " + count + ", source length "
+                            + Array.getLength(source) + ", " + source.getClass().getName() + " to "
+                            + destType.getName() + ")", e);
+                }
+
+                throw e;
+            }
         }
 
         return (T)destination;
